The two status checks in AssetPackUtils are hard to read. isInvalidTransition is a chain of early-return ifs: three give a verdict for any destination, the rule for source 3 only returns true, and the rule for source 2 is folded into a trailing return expression. A reader has to trace the fall-through to see which source each rule covers and that any other source is always allowed. isTransferring lists its statuses in a separate chain of comparisons. Both checks should read as a per-status table: one entry per source status, plus an explicit default. Every current result must stay the same.

isInvalidTransition is a ladder of guarded returns over sourceStatus. Source 5 returns whether the destination differs from 5. Source 6 returns true unless the destination is 6 or 5. Source 4 returns true unless the destination is 4. These three return a verdict for any destination. Source 3 does not. Its if only returns true when the destination is 2, 7, 1 or 8, and otherwise execution drops through to the final statement. That final statement returns true only when the source is 2 and the destination is 1 or 8. It also quietly covers every other source, and for any of them it yields false.

The logic is correct, but the reading cost is high. The five rules use three different shapes. The 3 rule's multi-line condition has its "3 plus another destination" case hidden in a fall-through. The behaviour for "any other source allows everything" is never written down. It exists only because the last expression happens to be false when sourceStatus is not 2.

isTransferring has a milder version of the same problem. It is a disjunction of equality tests against 2, 7 and 3. It reads fine on its own. Next to the transition rules, though, it is one more hand-rolled membership test over the same small integer status codes.

The clearest way to state "a rule per source status, and a default for the rest" in Java is a switch on the status. Each case then returns its own verdict, and default returns false. The shape of the code then matches the rules one to one. Adding or adjusting a rule for one status means touching one case, not reasoning about fall-through in a ladder. The file targets Android and so is probably compiled at an older language level, so I use the classic statement switch with return in every case, not switch expressions. Every case returns, so nothing falls through from one source's case into the next, and I do not need any break.

I considered replacing the bare numbers with named constants. That would be a different change. The meaning of each code is defined elsewhere in the program, and any names I give here would be guesses. The switch keeps the literal values, so the rules can still be checked against the existing documentation digit by digit. I also considered nesting a second switch on the destination for the 3 and 2 cases. That turns a one-line membership test into six lines of labels and two defaults. A plain boolean expression returned from the case is shorter and says the same thing. So the cases for 3 and 2 each return an or-chain over the forbidden destinations, and the cases for 5, 6 and 4 keep their existing inequality expressions unchanged.

I keep the cases in the order the ladder tests them: 5, 6, 4, 3, 2. Someone comparing the old and new forms, or the rules against the doc comment, can then walk both in step. The order has no effect on results, because a switch dispatches on exact equality and the sources are distinct.

isTransferring becomes a switch with case labels 2, 7 and 3 stacked on a single return true, and a default that returns false. I give it a short doc comment naming those three statuses, since the method currently has none and it now visibly lists a set.

For edge cases, any source outside 5, 6, 4, 3 and 2 reaches default and returns false. That covers 1, 7, 8, zero, negatives and large values. The old ladder also returns false for all of them: none of the first four guards match, and the final expression requires sourceStatus == 2. For source 3 with a destination not in {2, 7, 1, 8}, the old code fell through to the last line and got false because the source was not 2. The new case returns the or-chain directly, which is false. A status of 3 to 3 is therefore still allowed. Source 2 with destination 2, 3 or anything but 1 and 8 stays false. isTransferring gives true for exactly 2, 7 and 3 and false otherwise, as before.

Two examples with their values. For (3, 7), the present lines skip the 5, 6 and 4 guards, match the 3 guard because destinationStatus == 7, and return true. The new lines dispatch to case 3, where destinationStatus == 7 makes the chain true, so it also returns true. For (2, 3), the present lines skip every if, and the final expression gives true and (false or false), which is false. The new lines reach case 2 and return (false or false), also false. For (6, 5), both forms return false, because the destination equals 5.

Nothing outside the two method bodies needs to change. The signatures, the public static modifiers, and the int parameters and boolean results all stay the same. The existing tests call isInvalidTransition with (4, 2), (5, 6), (6, 5), (3, 1), (2, 8) and (2, 3), and isTransferring with 7 and 4. They keep getting true, true, false, true, true, false, and true, false respectively.

A test for this should go further than those spot checks. It should pin down the whole table. Iterate sourceStatus and destinationStatus over something like 0 through 9 and compare each isInvalidTransition result against a small expected matrix built from the documented rules. That matrix must include the fall-through cells the ladder hid: 3 to 3, 3 to 4, 3 to 5 and 3 to 6 are all allowed, and 1, 7 and 8 as sources allow everything. Looping isTransferring over the same range should show true only at 2, 3 and 7.

@@ -39,33 +39,36 @@
    * example, (6, 5) gives false and (3, 7) gives true.
    */
   public static boolean isInvalidTransition(int sourceStatus, int destinationStatus) {
-    if (sourceStatus == 5) {
-      return destinationStatus != 5;
+    switch (sourceStatus) {
+      case 5:
+        return destinationStatus != 5;
+      case 6:
+        return destinationStatus != 6 && destinationStatus != 5;
+      case 4:
+        return destinationStatus != 4;
+      case 3:
+        return destinationStatus == 2
+            || destinationStatus == 7
+            || destinationStatus == 1
+            || destinationStatus == 8;
+      case 2:
+        return destinationStatus == 1
+            || destinationStatus == 8;
+      default:
+        return false;
     }
-
-    if (sourceStatus == 6) {
-      return destinationStatus != 6 && destinationStatus != 5;
-    }
-
-    if (sourceStatus == 4) {
-      return destinationStatus != 4;
-    }
-
-    if (sourceStatus == 3
-        && (destinationStatus == 2
-        || destinationStatus == 7
-        || destinationStatus == 1
-        || destinationStatus == 8)) {
-      return true;
-    }
-
-    return sourceStatus == 2
-        && (destinationStatus == 1
-        || destinationStatus == 8);
   }
 
+  /** Returns true for the statuses 2, 7 and 3, and false for every other status. */
   public static boolean isTransferring(int status) {
-    return status == 2 || status == 7 || status == 3;
+    switch (status) {
+      case 2:
+      case 7:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static int readUnsignedShort(byte[] array, int base) {
